The violation queue can lose pending records when a write is interrupted. If the app dies or storage fills up while the queue is being saved, the file is left cut short, and the next read treats the whole queue as empty although most records in it are intact. Those violations are then never uploaded.

A failed or interrupted save should leave the previous queue and any previous photo as they were. A queue file that is already damaged should give back every record that precedes the damage, with the damaged file still kept aside. A photo should be deleted only after its record has really left the saved queue.

The queue is one JSON file, and saveListToDisk rewrites all of it with queueFile.writeText(json). The comment above that function says a failed write is only logged, so the file keeps its previous list. That is not what happens. writeText opens the target for writing, which empties it first, and then writes the new content. If the write throws half way, or the process is killed, the previous list is already gone and only a prefix of the new one is on disk.

The reading side makes this worse. When getPendingViolations cannot parse the file, it logs, renames it to a queue_unreadable name and returns emptyList(). Setting the file aside protects its bytes, but nothing in this path takes a record back out of it. From the queue's point of view, one torn write costs every pending violation, not just the one being saved.

The records also carry the photo as a Base64 string, so the file is large for what it lists, and it grows with each violation that has not been uploaded. The longer a device stays offline, the longer each rewrite takes and the more there is to lose if it is cut off. That is exactly the situation the queue exists for.

As an example, say records a and b are queued and c is being saved, and the process dies while c is being written. The file holds an opening bracket, all of a, all of b and part of c. Under the present lines the next call to getPendingViolations gets a parse error, renames the file and returns an empty list, and the call after that finds no file and also returns an empty list. The exam view model treats that result as its pending items, so a and b are not offered for upload again.

With the new write path the same interruption hits a temporary file next to queue.json, and queue.json itself still holds a and b. For a file that is already torn, the new read path walks the array, collects a and b, fails on c, puts the damaged file aside and writes a fresh queue.json with a and b. Both the first call and the next one return two records.

For the write I go with a small replaceFile helper: write to a .tmp sibling, sync it, then rename it over the target. The rename is within one directory, so on Android the target is either the old file or the complete new one. The sync before the rename matters, because otherwise the new name could reach the disk before the content does. If anything throws, the temporary file is deleted and the exception goes on to the caller's existing catch block.

The platform's AtomicFile is an obvious alternative. I prefer the helper because reading here is a plain exists() check followed by readText(), and AtomicFile expects reads to go through it as well, so that it can handle its own side files. A second complete copy of the queue as a backup is another option, but falling back to an older copy could bring back violations that were already marked as uploaded. Reading the intact prefix of the damaged file cannot go back in time like that.

For recovery I use Gson's JsonReader and decode one element at a time into ViolationQueueItem. The stored format stays as it is, still one array of the same objects. A record cut off in the middle throws and is discarded, so no half-filled item enters the queue. Reading stops at the first bad element; trying to find a later valid record beyond damaged text would be guesswork, and a torn write damages the tail anyway. If the content is not an array at all, beginArray throws straight away and the result is an empty list, as today.

Recovery also has to store what it finds. Once the damaged file is renamed, there is no queue.json, so returning the records only in memory would lose them on the following read. I therefore save the recovered list right after the rename. If that save fails, the damaged file goes back to its old name so that a later read can try again. If the rename itself fails, I return the records but do not write over the damaged file from there.

That needs saveListToDisk to tell its caller whether it worked, so it returns a Boolean. markAsUploaded benefits from the same answer. At present it deletes the photo first and saves the shorter list afterwards. When that save fails, the record is still queued but its imageFilePath points at nothing. In the new order the list is saved first and the photo is deleted only when that succeeds. The price is that a crash between the two steps can leave a photo without a record, which wastes some space but loses no evidence.

The photo write has the same weakness on a smaller scale. FileOutputStream(photoFile) empties an existing photo before writing, so a failure can leave a broken JPEG. Going through replaceFile, a failed write leaves either the earlier photo or no file. The item is still queued with an empty Base64 string in that case, as before. Whatever uploads the photo probably has to cope with a missing file already, but that is worth checking.

A few limits remain. A process killed before the rename leaves a .tmp file behind. For the queue the name is fixed, so the next save simply overwrites it; for a photo it stays until the same photo is saved again. I do not clean up when an instance is constructed, because another instance could be in the middle of a write at that moment. The added sync makes each save a little slower, so it should be confirmed that callers do not save on the main thread.

One portability point concerns tests more than devices. File.renameTo replaces an existing target on Android and on Linux, but on a Windows machine it may refuse to. There a second save in a local unit test would be logged as failed, and the old list would stay. I accept that rather than delete the target before renaming, since that would reopen the gap I am closing.

Tests should write a queue file with two complete records and a cut-off third, then check that two reads in a row return the same two records, in order, and that a queue_unreadable file exists. A file with plain garbage should still give an empty list. A failing save can be forced by creating a non-empty directory at the temporary file's name; after that the old list must still be readable, and markAsUploaded must leave both the record and its photo. A normal markAsUploaded must still remove both.

@@ -3,7 +3,8 @@
  * violation scales the photo, writes it as a JPEG into the photos folder, embeds the same bytes as
  * Base64 in the record, and rewrites the whole queue.json list. Each synchronized method reloads
  * the full list from disk, changes it and writes it back, so the file is the only shared state
- * between calls on an instance.
+ * between calls on an instance. Files are written next to their target and then renamed over it, and
+ * the intact records of a damaged queue.json are carried over into a new one.
  */
 package com.solletor.ubersari.util
 
@@ -14,9 +15,11 @@
 import com.solletor.ubersari.data.model.ViolationQueueItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,13 +58,14 @@
         // Caps the longer side at 800 px: 1600x1200 gives ratio 0.5 and becomes 800x600.
         val scaled = scaleDownBitmap(bitmap, 800f)
 
-        // If compressing or writing fails, the item is still queued with an empty Base64 string.
+        // If compressing or writing fails, the item is still queued with an empty Base64 string,
+        // and a photo saved earlier under the same name stays as it was.
         var base64Str = ""
         try {
             val baos = ByteArrayOutputStream()
             scaled.compress(Bitmap.CompressFormat.JPEG, 75, baos)
             val bytes = baos.toByteArray()
-            FileOutputStream(photoFile).use { it.write(bytes) }
+            replaceFile(photoFile, bytes)
             base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             Log.e("ViolationQueue", "Gagal menyimpan foto pelanggaran lokal: ${e.message}")
@@ -100,8 +104,8 @@
 
     @Synchronized
     fun getPendingViolations(): List<ViolationQueueItem> {
-        // A missing, unreadable or malformed file reads as an empty queue. An unreadable file is
-        // first renamed aside, so the next save does not overwrite what it holds.
+        // A missing file reads as an empty queue. An unreadable or malformed one gives the records
+        // that come before the damage, see recoverQueue.
         if (!queueFile.exists()) return emptyList()
         return try {
             val json = queueFile.readText()
@@ -109,9 +113,44 @@
             gson.fromJson(json, type) ?: emptyList()
         } catch (e: Exception) {
             Log.e("ViolationQueue", "Error reading queue: ${e.message}")
-            queueFile.renameTo(File(queueDir, "queue_unreadable_${System.currentTimeMillis()}.json"))
-            emptyList()
-        }
+            recoverQueue()
+        }
+    }
+
+    /**
+     * Called when queue.json cannot be parsed. The damaged file is renamed aside, so the next save
+     * does not overwrite what it holds, and its intact records become the new queue.json.
+     */
+    private fun recoverQueue(): List<ViolationQueueItem> {
+        val recovered = readIntactRecords()
+        val asideFile = File(queueDir, "queue_unreadable_${System.currentTimeMillis()}.json")
+        if (queueFile.renameTo(asideFile) && recovered.isNotEmpty()) {
+            // Without a new queue.json the next read would find nothing, so if it cannot be
+            // written the damaged file goes back and a later read tries again.
+            if (!saveListToDisk(recovered)) asideFile.renameTo(queueFile)
+        }
+        return recovered
+    }
+
+    /**
+     * Reads queue.json one record at a time and stops at the first one that is cut off or
+     * malformed. Content that is not a JSON array gives an empty list.
+     */
+    private fun readIntactRecords(): List<ViolationQueueItem> {
+        val records = mutableListOf<ViolationQueueItem>()
+        try {
+            JsonReader(queueFile.bufferedReader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val item: ViolationQueueItem? =
+                        gson.fromJson(reader, ViolationQueueItem::class.java)
+                    if (item != null) records.add(item)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ViolationQueue", "Queue damaged after ${records.size} records: ${e.message}")
+        }
+        return records
     }
 
     @Synchronized
@@ -119,27 +158,51 @@
         val list = getPendingViolations().toMutableList()
         val index = list.indexOfFirst { it.incidentId == incidentId }
         if (index != -1) {
-            // Hapus file gambar lokal
             val fileToRemove = File(list[index].imageFilePath)
-            if (fileToRemove.exists()) {
-                fileToRemove.delete()
-            }
             // Removes every record with this id, while only the first match's photo is deleted.
             list.removeAll { it.incidentId == incidentId }
-            saveListToDisk(list)
-        }
-    }
-
-    /**
-     * Called only from synchronized methods, and it overwrites the whole file. A failed write is
-     * only logged, so the file keeps its previous list.
-     */
-    private fun saveListToDisk(list: List<ViolationQueueItem>) {
+            // The photo goes only after the record has left the saved queue, so a record that is
+            // still queued keeps its photo.
+            if (saveListToDisk(list) && fileToRemove.exists()) {
+                // Hapus file gambar lokal
+                fileToRemove.delete()
+            }
+        }
+    }
+
+    /**
+     * Called only while a synchronized method runs, and it replaces the whole file. A failed write
+     * is logged and gives false, and the file keeps its previous list.
+     */
+    private fun saveListToDisk(list: List<ViolationQueueItem>): Boolean {
+        return try {
+            val json = gson.toJson(list)
+            replaceFile(queueFile, json.toByteArray())
+            true
+        } catch (e: Exception) {
+            Log.e("ViolationQueue", "Gagal menyimpan antrean ke disk: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's folder and renames it over the target,
+     * so the target holds either its old content or all of the new one. Throws if that fails.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
         try {
-            val json = gson.toJson(list)
-            queueFile.writeText(json)
-        } catch (e: Exception) {
-            Log.e("ViolationQueue", "Gagal menyimpan antrean ke disk: ${e.message}")
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                // The content must be on disk before the rename makes it the real file.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 }
